An invoice address with missing data is handled badly. Its display texts print the word "null" for every missing field, and an address whose fields are present but blank still counts as complete. A caller who learns that an address is incomplete also cannot find out which fields need filling in.

Blank fields should count as missing everywhere, the display texts should leave missing fields out, and callers should be able to get the missing fields in a fixed order. Texts for fully filled addresses, the JSON and parcel formats, and already serialized addresses must keep working unchanged.

The two display texts, nipAndAddressTextWithoutName and fullInfoText, are built with String.format and a fixed pattern that holds one %s per field. Java's formatter turns a null argument into the four letters "null", and the comment above the first getter admits as much. Every one of these fields is nullable, so the pattern assumes something the types do not promise.

isComplete has the opposite weakness. It compares each of the six fields with null and does nothing more, so an empty string or a few spaces pass as a value. A form that submits untouched inputs, or a server that sends "" instead of leaving a key out, probably produces exactly that. The address is then reported as complete although it cannot be printed on an invoice.

The third gap follows from the second. isComplete answers with one Boolean, so a screen that wants to point at the empty input has to repeat the six checks itself, with its own idea of what missing means. An order holds a nullable InvoiceAddress and a user returns a list of them, so there is more than one place where such a copy could grow.

All three problems share one cause: the class has no single definition of a missing field. The formatter treats null as text, isComplete treats null as missing and blank as present, and nothing names the fields individually. I want one definition that the texts, the completeness check and the new query all use.

I therefore introduce a nested enum, Field, with one constant per text field in the order NIP, NAME, STREET, POST, CITY, COUNTRY. valueIn reads the matching property from an address, and isMissingIn applies isNullOrBlank to that value. The when in valueIn is used as an expression, so the compiler rejects a new constant that has no branch.

A smaller repair would be to write nip.orEmpty() and so on inside the format calls. That removes the word "null" but leaves an empty line in its place, and it does nothing for isComplete or for callers who need the field names. Returning the missing fields as plain strings would also work, but a caller would then compare string literals, and a typo would go unnoticed by the compiler.

Take an address with a null nip, street "Polna 1", post "00-001" and city "Warszawa". Today nipAndAddressTextWithoutName gives "null\nPolna 1\n00-001\nWarszawa". With the new code the nip is filtered out before joining, so the result is "Polna 1\n00-001\nWarszawa". If the nip is "" instead, today's text starts with an empty line, and the new text is again just the three lines.

Now take an address where every field is filled except country, which is "". Today isComplete is true, because "" is not null. With the new code missingFields returns a list holding only COUNTRY, and isComplete is false. fullInfoText is the same before and after, because country is not part of either text. I leave it out deliberately, since adding it would alter the text of every complete address.

For the placeholder from empty(), fullInfoText is currently the word "null" five times on five lines. It becomes an empty string, because no field survives the filter and joining an empty list gives "". A view that shows this text will therefore show nothing. missingFields returns all six constants for the placeholder, and isComplete stays false.

When all the fields used in a text have content, the filter drops nothing, and joining with "\n" yields the same characters as the old pattern. The field order is passed explicitly by each getter, because fullInfoText puts name before nip while the enum starts with NIP. Values are not trimmed either: a city with a trailing space is printed as it is stored. The one assumption to check is whether any caller splits these texts and expects a fixed number of lines, which is unlikely for display text.

Where the new query lives needs some care. The class implements Serializable, and I find no explicit serialVersionUID in it, so Java derives one from the class's shape, including its non-private methods. A public missingFields member on the instance would change that derived id, and an instance serialized earlier would then fail to load. I cannot simply declare an id now either, because it would have to equal the value derived today.

So missingFields goes into the companion object, next to empty(), and takes the address as a parameter. The companion is a separate class on the JVM, as is the nested enum, so neither contributes to the derived id of InvoiceAddress. The helper textOfPresent is a private instance method, and private methods are not counted. Kotlin callers write InvoiceAddress.missingFields(address), which is slightly less natural than a property, and the comment on the function explains why. The helper reads only public properties through Field, so no synthetic accessor appears on the outer class.

The JSON and parcel formats need no work. Gson reads and writes backing fields, and the change introduces no instance field. The parcel carries raw values, so a blank string still arrives as a blank string and is judged only when someone asks. Equality also stays as it is: a null nip and a blank nip both count as missing, but the two addresses still compare as different, and I say so in the header comment. The neighbouring isDefault() returns a constant true, which is a separate question that I leave alone.

Tests should pin down both texts for a full address, character for character, and then the same texts with one null field and with one field of spaces. For completeness I would set each of the six fields to null and to "" in turn, and expect isComplete to be false and missingFields to hold exactly that one constant. A case with several gaps should confirm the declared order, for example NIP before CITY, and the placeholder should give an empty fullInfoText. A check that ObjectStreamClass reports the same serialVersionUID before and after the change would guard the serialization constraint.

@@ -3,6 +3,10 @@
  * read by Gson from JSON. Values are set once, through either constructor. writeToParcel must emit
  * fields in the same order the parcel constructor reads them. Equality and hashing use only the
  * six text fields.
+ *
+ * A text field that is null or blank counts as missing. Field holds that rule, and the display
+ * texts, isComplete and missingFields all follow it. Equality does not: a null and a blank value
+ * are both missing but still differ.
  */
 package com.zenvalix.model.azaApi.address
 
@@ -14,6 +18,41 @@
 import java.io.Serializable
 
 class InvoiceAddress : Serializable, Parcelable {
+
+    /**
+     * The text fields a complete address needs. missingFields reports them in the order declared
+     * here.
+     */
+    enum class Field {
+        NIP,
+        NAME,
+        STREET,
+        POST,
+        CITY,
+        COUNTRY;
+
+        /**
+         * Returns the value as stored, which may be null or blank.
+         */
+        fun valueIn(address: InvoiceAddress): String? {
+            return when (this) {
+                NIP -> address.nip
+                NAME -> address.name
+                STREET -> address.street
+                POST -> address.post
+                CITY -> address.city
+                COUNTRY -> address.country
+            }
+        }
+
+        /**
+         * An empty or whitespace-only value is as useless on an invoice as null, so all of them
+         * count as missing.
+         */
+        fun isMissingIn(address: InvoiceAddress): Boolean {
+            return valueIn(address).isNullOrBlank()
+        }
+    }
 
     constructor(id: Long, nip: String?, name: String?, street: String?, post: String?, city: String?, country: String?, isDefault: Boolean) {
         this.id = id
@@ -49,13 +88,17 @@
     }
 
     /**
-     * %s formats a null field as the text null, so a missing nip yields a first line reading null.
+     * One line each for nip, street, post and city. A missing field gets no line, so the text is
+     * empty when all four are missing.
      */
     val nipAndAddressTextWithoutName: String
-        get() = String.format("%s\n%s\n%s\n%s", nip, street, post, city)
-
+        get() = textOfPresent(Field.NIP, Field.STREET, Field.POST, Field.CITY)
+
+    /**
+     * Like nipAndAddressTextWithoutName, with the name as the first line if there is one.
+     */
     val fullInfoText: String
-        get() = String.format("%s\n%s\n%s\n%s\n%s", name, nip, street, post, city)
+        get() = textOfPresent(Field.NAME, Field.NIP, Field.STREET, Field.POST, Field.CITY)
 
     fun isDefault(): Boolean = true
 
@@ -80,9 +123,12 @@
     @SerializedName("country")
     val country: String?
 
+    /**
+     * True when every Field has a value that is neither null nor blank. Use missingFields to find
+     * out which ones do not.
+     */
     val isComplete: Boolean
-        get() = nip != null && name != null && street != null
-                && post != null && city != null && country != null
+        get() = missingFields(this).isEmpty()
 
     /**
      * Neither id nor the default flag is compared, so two addresses with different ids but equal
@@ -132,6 +178,16 @@
         return 0
     }
 
+    /**
+     * Joins the values of the given fields with line breaks, in the order given, and skips the
+     * missing ones.
+     */
+    private fun textOfPresent(vararg fields: Field): String {
+        return fields.filterNot { it.isMissingIn(this) }
+                .map { it.valueIn(this) }
+                .joinToString("\n")
+    }
+
     companion object CREATOR : Parcelable.Creator<InvoiceAddress> {
         override fun createFromParcel(parcel: Parcel): InvoiceAddress {
             return InvoiceAddress(parcel)
@@ -142,8 +198,20 @@
         }
 
         /**
+         * Lists the fields of the address that are null or blank, in the order Field declares
+         * them. The list is empty for a complete address.
+         *
+         * This is not an instance member because the class declares no serialVersionUID: another
+         * public method on it would change the default one and make serialized addresses
+         * unreadable.
+         */
+        fun missingFields(address: InvoiceAddress): List<Field> {
+            return Field.values().filter { it.isMissingIn(address) }
+        }
+
+        /**
          * Returns a placeholder with id 0 and every text field null, so isComplete is false for
-         * it.
+         * it, missingFields lists every Field and the display texts are empty.
          */
         fun empty(): InvoiceAddress {
             return InvoiceAddress(0, null, null, null,
